In single-activity mode, destroying the banner only hides it, yet the banner keeps asking for ads behind the scenes. A queued retry still fires, each new failure queues another, and an ad closing triggers a reload, so traffic and listener callbacks continue for a banner nobody sees. While the banner is hidden it should start no loads of its own. When it is shown again, it should pick up any load it still owes without skipping the remaining backoff wait. Explicit load calls, loads already in progress and multi-activity mode should keep working as they do now.

In single-activity mode, `destroy` sets the view to `View.GONE` and calls `stopAutoRefresh`, and that is all. This stops the refresh timer of the ad view, but the class also starts loads by itself in two other ways, and neither is touched. The first is the backoff retry in `startRetry`, which is queued on `handler`. The second is the reload that `onAdHidden` posts to the same handler.

The multi-activity branch does deal with the queued retry. It removes `pendingRetry` from the handler before it tears down the view. The single-activity branch has no counterpart, so a retry queued before the hide still runs `loadAd` afterwards. If that load fails, `onAdLoadFailed` calls `startRetry` again, and the chain continues for as long as loads keep failing. The listener also keeps receiving failure callbacks for a banner that is off the screen.

Cancelling the retry in the single-activity branch is the obvious small fix, but it is not enough. A load that is in flight at the moment of hiding can fail later and queue a fresh retry. Worse, a cancelled retry would be forgotten. The view is kept for reuse and `show` calls `loadAd` only when it has just created a view, so a banner hidden after a failed load would come back without its retry. The class therefore needs to know that it is hidden and to remember that a load is owed.

The opposite shortcut is to call `loadAd` on every `show`. That would request an ad even when a good one is already loaded. It would also let a caller that hides and shows the banner quickly bypass the backoff completely. I want the wait to survive the hide, so I store the time at which the owed load is due and resume towards that time.

For the clock I use `SystemClock.uptimeMillis`, because `Handler` schedules its messages on it. `postDelayed` adds the delay to the current uptime, so calling `postAtTime` with a due time computed the same way gives the same timing for a visible banner. On resume I can pass the stored due time unchanged. If it is still ahead, the handler waits for the rest; if it has passed, the load runs on the next turn of the main loop.

All of this state belongs together: the retry counter, the due time, the paused flag and the queued runnable. Today the counter lives in the anonymous listener while `pendingRetry` lives in the outer class, and adding two more fields would spread the logic further. I put them in a private inner class, `AutoLoads`, with `retryAfter`, `reload`, `onLoaded`, `pause`, `resume` and `cancel`. The ad callbacks and the UI blocks of `show` and `destroy` only tell it what happened.

An example shows the difference. Take `retryCount` 2 and `maxRetryExponent` 6, the values used in the comment on the delay, with an error for which `getErrorType` gives 1. The first failure gives 4 seconds plus jitter. With 500 ms of jitter and a failure at uptime 100000, the retry is due at 104500. If the banner is hidden at 101000, today's code still loads at 104500, and another failure then queues a retry of at least 8 seconds. With the new code, nothing is queued after 101000 and the due time 104500 is kept.

What happens next depends on when the banner is shown again. At 103000, `resume` posts the load for 104500, so the user waits the remaining 1.5 seconds, exactly as if the banner had stayed visible. At 160000 the due time is long past and the load runs immediately. In both cases the counter has already moved on to 3, so a further failure waits 8 seconds before scaling and jitter, and hiding does not reset the backoff.

The reload after `onAdHidden` needs the same check, but it must be made when the posted block runs and not when it is posted, because a hide can come in between. If the banner is paused by then, the block records the current uptime as the due time, so the reload happens as soon as the banner returns. If the banner is not paused, the block calls `loadAd` as it does now, and a separately queued retry stays in the queue as before.

The runnable in `startRetry` sets `pendingRetry` to null after `loadAd` returns. If a failure were ever reported from inside `loadAd`, the retry it queues would be wiped from the field and could no longer be cancelled. `AutoLoads` clears the due time before it calls `loadAd`, so such a retry stays recorded. Using one shared runnable also means `removeCallbacks` always finds whatever retry is queued.

The retry counter now outlives a single view, whereas today each new listener starts from `retryCount`. To keep that result in multi-activity mode, `cancel` puts the counter back to `retryCount` as well as dropping the queued load. The teardown calls `cancel` in the same UI block that clears `adView`, so the next view starts its backoff from the base again. That branch never pauses anything, and `resume` returns at once when nothing is paused, so calling it at the end of every `show` is harmless there.

I leave the public `loadAd` ungated on purpose. `AdsComponent2` calls it directly, and a caller that explicitly asks for an ad should get the request even when the banner is hidden. A freshly constructed banner is also not paused, so loading before the first `show` keeps working with its retries; only `destroy` pauses. `AdsComponent2` also calls `updateGravity`, which goes through `show`, so moving the banner makes it visible and resumes the owed load too. A load that is already running when the banner is hidden is left to finish and still reports to the listener.

Threading stays simple as long as everything in `AutoLoads` runs on the main thread. `destroy` and `show` call it from inside `runOnUiThread`, the runnables run on the main-thread `handler`, and the ad callbacks are delivered on the main thread by the library, as far as I know. No locking is needed. The field does have to be initialised before the `init` block, because in single-activity mode the view is built there and its listener refers to it.

Tests should use a paused main looper and a fake ad view that captures the listener. One case fails a load, hides the banner, advances past the due time and expects no new load, then shows it and expects exactly one. Another shows the banner before the due time and expects the load only when that time arrives. Others should cover a failure and an `onAdHidden` delivered while hidden, an explicit `loadAd` while hidden, a second `show` with nothing owed, and a multi-activity `destroy` followed by `show`, whose first failure must again use the base exponent.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AppLovin MAX adaptive banner. It builds the MaxAdView, passes its load, click, revenue
  * and failure callbacks on to the AdListener, and attaches the view to an activity's content view
- * on show. In single-activity mode one view is built at construction and destroy only hides it.
+ * on show. In single-activity mode one view is built at construction and destroy only hides it;
+ * while it is hidden the banner starts no loads of its own, and the next show resumes them.
  * Otherwise show builds a view in the current activity when none exists, and destroy tears it down
  * so the next show builds a fresh one. Failures schedule a reload on the base class's main-thread
- * handler with exponential backoff, and view work runs through runOnUiThread.
+ * handler with exponential backoff (see AutoLoads), and view work runs through runOnUiThread.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,11 @@
     listener: AdListener,
 ) : BaseBannerAd(activity, adUnitId, listener) {
     private var loaded = false
-    private var pendingRetry: Runnable? = null
+    /**
+     * Runs the retries and reloads this class starts by itself. Declared before the init block,
+     * because the view built there already reports to it.
+     */
+    private val autoLoads = AutoLoads()
     private val activity4 = activity
     private val listener4 = listener
     /**
@@ -88,35 +94,10 @@
         }
         // Request events reuse this banner's Ad with adUnitId replaced by the reported string.
         adView.setRequestListener { s -> listener4.onAdRequest(ad.copy(adUnitId = s)) }
-        val handler = this.handler
         adView.setListener(object : MaxAdViewAdListener {
-            // Backoff counter kept per view, starting from the base retryCount.
-            private var currentRetryCount = retryCount
-            fun startRetry(error: MaxError) {
-                // Delay is 2^min(maxRetryExponent, count) seconds, scaled by getErrorType, plus up
-                // to 2 s of random jitter; with retryCount 2 and a cap of 6, successive failures
-                // give 4, 8, 16, 32, 64, 64 s before scaling.
-                val retryDelay = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(
-                        min(
-                            maxRetryExponent,
-                            currentRetryCount++
-                        ).toDouble()
-                    ).toLong()
-                ) * getErrorType(error) + (2000 * Math.random()).toLong()
-                val retryRunnable = Runnable {
-                    loadAd()
-                    pendingRetry = null
-                }
-                // Cancelling the earlier runnable keeps at most one retry queued.
-                pendingRetry?.also { handler.removeCallbacks(it) }
-                handler.postDelayed(retryRunnable, retryDelay)
-                pendingRetry = retryRunnable
-            }
-
             override fun onAdLoaded(ad: MaxAd) {
-                // Retry delay progressively increases per consecutive failed request
-                currentRetryCount = retryCount
+                // A successful load ends the run of failures, so the retry delay starts over.
+                autoLoads.onLoaded()
                 // Backs isReady, which compareBidValue uses to rank loaded banners above unloaded
                 // ones.
                 loaded = true
@@ -129,17 +110,14 @@
 
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) {
-                // The reload is posted, not run inline, so it happens after this callback returns.
-                handler.post {
-                    loadAd()
-                }
+                autoLoads.reload()
                 listener4.onAdClosed(ad.toAd())
             }
 
             override fun onAdCollapsed(ad: MaxAd) {}
             override fun onAdExpanded(ad: MaxAd) {}
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                startRetry(error)
+                autoLoads.retryAfter(error)
                 listener4.onAdFailedToShow(
                     this@ApplovinBannerAd.ad,
                     Exception("errCode:${error.code} msg:${error.message}")
@@ -147,7 +125,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                startRetry(error)
+                autoLoads.retryAfter(error)
                 listener4.onAdFailedToLoad(
                     this@ApplovinBannerAd.ad,
                     Exception("errCode:${error.code} msg:${error.message}")
@@ -167,8 +145,9 @@
         get() = loaded
 
     /**
-     * In single-activity mode the view is kept for reuse, only hidden and its refresh stopped;
-     * otherwise the pending retry is cancelled, the view is detached, its listeners cleared and
+     * In single-activity mode the view is kept for reuse, only hidden, its refresh stopped and its
+     * automatic loads paused until the next show; an explicit loadAd still loads meanwhile.
+     * Otherwise the pending retry is cancelled, the view is detached, its listeners cleared and
      * destroyed, and adView is nulled so show builds a new one.
      */
     fun destroy() {
@@ -176,15 +155,14 @@
             activity4.runOnUiThread {
                 adView?.visibility = View.GONE
                 adView?.stopAutoRefresh()
+                autoLoads.pause()
             }
         } else if (adView != null) {
             // Cleared on the calling thread, before the UI-thread teardown runs.
             adViewRef.set(null)
             activity4.runOnUiThread {
-                pendingRetry?.also {
-                    handler.removeCallbacks(it)
-                    pendingRetry = null
-                }
+                // Also resets the backoff, so the next view starts from the base delay.
+                autoLoads.cancel()
                 adView?.also {
                     it.stopAutoRefresh()
                     val parent = it.parent as ViewGroup?
@@ -258,6 +236,9 @@
                 newAdView.visibility = View.VISIBLE
                 newAdView.bringToFront()
                 newAdView.startAutoRefresh()
+                // Picks up a load that fell due, or is still waiting, since destroy hid the view;
+                // does nothing if the banner was not hidden.
+                autoLoads.resume()
             }
             // Reported at once; when called off the UI thread, the view work above may not have
             // run yet.
@@ -271,4 +252,99 @@
     private fun canShow(): Boolean {
         return true
     }
+
+    /**
+     * Owns the loads the banner starts by itself: the backoff retry after a failure and the reload
+     * after an ad is hidden. While paused it starts nothing and only remembers when the next load
+     * is due. Used on the main thread only.
+     */
+    private inner class AutoLoads {
+        // Backoff counter, starting from the base retryCount.
+        private var currentRetryCount = retryCount
+        private var paused = false
+
+        /**
+         * When the owed load is due, in SystemClock.uptimeMillis, the clock the handler runs on.
+         * Null when no load is owed.
+         */
+        private var dueAt: Long? = null
+
+        // A single runnable, so removeCallbacks always finds the queued retry.
+        private val loadTask = Runnable {
+            // Cleared first, so that a failure reported from inside loadAd can queue a new retry.
+            dueAt = null
+            loadAd()
+        }
+
+        fun retryAfter(error: MaxError) {
+            dueAt = SystemClock.uptimeMillis() + nextRetryDelay(error)
+            schedule()
+        }
+
+        /**
+         * Posted, not run inline, so the load happens after the calling ad callback returns. The
+         * pause is checked when the block runs, because destroy may hide the view in between.
+         */
+        fun reload() {
+            handler.post {
+                if (paused) {
+                    dueAt = SystemClock.uptimeMillis()
+                } else {
+                    loadAd()
+                }
+            }
+        }
+
+        fun onLoaded() {
+            currentRetryCount = retryCount
+        }
+
+        /**
+         * Takes the queued retry off the handler but keeps its due time for resume.
+         */
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(loadTask)
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            schedule()
+        }
+
+        /**
+         * Forgets the owed load and the failures counted so far.
+         */
+        fun cancel() {
+            handler.removeCallbacks(loadTask)
+            dueAt = null
+            currentRetryCount = retryCount
+        }
+
+        private fun schedule() {
+            // Removing the earlier post keeps at most one retry queued.
+            handler.removeCallbacks(loadTask)
+            if (!paused) {
+                // A due time already in the past runs on the next turn of the main loop.
+                dueAt?.also { handler.postAtTime(loadTask, it) }
+            }
+        }
+
+        private fun nextRetryDelay(error: MaxError): Long {
+            // Delay is 2^min(maxRetryExponent, count) seconds, scaled by getErrorType, plus up
+            // to 2 s of random jitter; with retryCount 2 and a cap of 6, successive failures
+            // give 4, 8, 16, 32, 64, 64 s before scaling.
+            return TimeUnit.SECONDS.toMillis(
+                2.0.pow(
+                    min(
+                        maxRetryExponent,
+                        currentRetryCount++
+                    ).toDouble()
+                ).toLong()
+            ) * getErrorType(error) + (2000 * Math.random()).toLong()
+        }
+    }
 }
